The AML beneficiary sheet collects nationality, place of birth, occupation, relationship and purpose, but its view model only stores each answer. Nothing there says whether the details are complete or which are still open, so the sheet has to work that out field by field.

The view model should report which required details still lack an answer, and keep that current as answers change, counting answers already held for the beneficiary. A blank answer counts as missing. All five are required unless the sheet narrows the set. Stored answers and existing names must stay as they are.

The five answers of the sheet are the properties nationalityFromUser, placeOfBirthFromUser, occupationFromUser, relationShipFromUser and purposeFromUser. Each one is a plain pass-through: the getter reads the same field of internalAmlBeneficiaryData, and the setter writes it. No setter does anything else, so a change to an answer is invisible to anyone who does not read that property again.

The cause is that the view model treats the answers as five unrelated strings. The question that matters for a form, namely whether all the needed answers are there, belongs to the group and has no home. The sheet can only answer it by reading all five properties after every input and repeating the rule for what counts as filled in. That rule is better kept next to the answers.

I first need a way to name a detail independently of its value. A small enum nested in the view model, AmlDetail, does that, with one entry per answer. Strings or view ids would also work as identifiers, but a when over an enum is checked for completeness by the compiler, so a sixth entry cannot be added without also saying where its answer is stored. Nesting it keeps the package free of another general name.

Next comes the rule itself. missingDetails goes through AmlDetail.values() and keeps each entry that is required and whose answer is null or blank. Because it iterates over the enum and not over the required set, the result always follows declaration order, whatever kind of set the caller passes. That gives the sheet a predictable first missing detail if it wants to move the user there. hasAllRequiredDetails is simply the check that this list is empty.

Not every beneficiary necessarily needs all five answers, and the view model should not guess. The read-only placeOfBirth is a case in point: it may mean that the place of birth is already known, but whether it can stand in for the user's answer still has to be checked. So I do not let it influence the result. Instead requiredDetails starts with every AmlDetail, and the sheet can assign a smaller set when it does not ask for some of them. Assigning it publishes the list again.

For the notification I follow the pattern the class already uses, a MutableLiveData created lazily and exposed as a val. missingDetailsLiveData has one difference from its neighbours: it posts the current list when it is first created. internalAmlBeneficiaryData comes from SharedState.instance, which the recipient screens share, so some answers may be present before the user touches anything. Without that first post, an observer would hear nothing until the first new answer.

Take a beneficiary whose nationality is "QA", occupation is "Engineer" and relationship is "Brother", while the place of birth is "" and the purpose is three spaces. Today the view model offers those five strings and no conclusion. With the new code missingDetails is PLACE_OF_BIRTH followed by PURPOSE, and hasAllRequiredDetails is false. If the sheet then sets placeOfBirthFromUser to "Doha", the current setter stores the text and stops there; the new setter stores the same text and publishes a list that holds only PURPOSE.

With the same starting data, suppose the sheet assigns a requiredDetails set that holds only NATIONALITY and OCCUPATION. Both have an answer, so missingDetails is empty and hasAllRequiredDetails becomes true, although the place of birth and the purpose are still blank. An empty required set gives the same outcome, which is right for a beneficiary who has nothing left to supply. Clearing an answer works in the other direction: setting occupationFromUser back to "" puts OCCUPATION in the list again.

I use postValue and not the value setter of the live data. The current property setters can be called from any thread, and LiveData's setValue would make them throw off the main thread. The price is that the live data is updated a moment later, and several posts made in quick succession may reach an observer as one, carrying the latest list. That suits a form state. Code that needs the answer at once, such as a submit handler, should read hasAllRequiredDetails, which is computed from the stored answers on every access.

The order inside each setter matters. The answer has to be written before refreshMissingDetails runs, otherwise the published list would describe the state before the change. It also makes the first use safe: if a setter is what creates missingDetailsLiveData, the initial post and the refresh both already see the new answer. Assigning the same answer again publishes an equal list, which is harmless for an observer that only renders it.

internalAmlBeneficiaryData is public, so code can also write an answer straight into the shared object and bypass the setters. An observable wrapper around the shared object would catch that, but it means changing a type that the other recipient screens use. I prefer to make refreshMissingDetails public and state in its comment when it is needed. missingDetails itself is never stale in that case, since it reads the shared data afresh; only the live data waits for the refresh.

A setter now looks at the other four answers as well as its own, which it did not do before. If one of them has never been filled in, storing a nationality must not fail because of it. For that reason answerTo reads the fields of internalAmlBeneficiaryData directly, returns a nullable String, and leaves the decision to isNullOrBlank, so an absent answer is simply reported as missing. The public getters keep their String type and their behaviour, and every write stores exactly the value it stores today.

InternalAmlBeneficiaryAdditionalInfoFragment obtains this view model with itself as the owner, so each new sheet should start from the answers held at that time; it still has to observe the list before users notice anything. Tests should pin down the initial list for partly filled data, the declaration order, a whitespace-only answer counting as missing, each of the five setters removing exactly its own entry, a narrowed requiredDetails, and a direct write followed by refreshMissingDetails. Those that read the live data need an executor rule so that the posts run immediately.

@@ -25,6 +25,25 @@
     val sendMoneyInternationalCommonUseCase = sendMoneyInternationalUseCase
     val commonUseCase = commonUseCase
 
+    /** A detail the sheet can ask the user for. Missing details are reported in this order. */
+    enum class AmlDetail {
+        NATIONALITY,
+        PLACE_OF_BIRTH,
+        OCCUPATION,
+        RELATIONSHIP,
+        PURPOSE
+    }
+
+    /**
+     * The details the user has to supply for this beneficiary: all of them, unless the sheet
+     * narrows the set to the ones it asks for.
+     */
+    var requiredDetails: Set<AmlDetail> = AmlDetail.values().toSet()
+        set(value) {
+            field = value
+            refreshMissingDetails()
+        }
+
     /** Logs the sheet's view and clicks with the selected language. */
     fun logEvent(action: String, id: String, screenName: String = "") =
         commonUseCase.trackEvent(action, id, getSelectedLanguage(), screenName)
@@ -38,25 +57,48 @@
     val mSnackbarLiveData by lazy { MutableLiveData<Any>() }
     val mErrorLiveData by lazy { MutableLiveData<ErrorModel>() }
 
+    /**
+     * The required details still without an answer. It starts with the state of the shared
+     * beneficiary, which may already hold answers, and follows every change made through this class.
+     */
+    val missingDetailsLiveData by lazy {
+        MutableLiveData<List<AmlDetail>>().also { it.postValue(missingDetails) }
+    }
+
     /** The beneficiary whose AML details the sheet collects (the one the recipient screens share). */
     val internalAmlBeneficiaryData: InternalAmlBeneficiaryData get() = SharedState.instance
     val piType: String get() = internalAmlBeneficiaryData.piType
     val placeOfBirth: String get() = internalAmlBeneficiaryData.placeOfBirth
     var placeOfBirthFromUser: String
         get() = internalAmlBeneficiaryData.placeOfBirthFromUser
-        set(value) { internalAmlBeneficiaryData.placeOfBirthFromUser = value }
+        set(value) {
+            internalAmlBeneficiaryData.placeOfBirthFromUser = value
+            refreshMissingDetails()
+        }
     var nationalityFromUser: String
         get() = internalAmlBeneficiaryData.nationalityFromUser
-        set(value) { internalAmlBeneficiaryData.nationalityFromUser = value }
+        set(value) {
+            internalAmlBeneficiaryData.nationalityFromUser = value
+            refreshMissingDetails()
+        }
     var occupationFromUser: String
         get() = internalAmlBeneficiaryData.occupationFromUser
-        set(value) { internalAmlBeneficiaryData.occupationFromUser = value }
+        set(value) {
+            internalAmlBeneficiaryData.occupationFromUser = value
+            refreshMissingDetails()
+        }
     var relationShipFromUser: String
         get() = internalAmlBeneficiaryData.relationShipFromUser
-        set(value) { internalAmlBeneficiaryData.relationShipFromUser = value }
+        set(value) {
+            internalAmlBeneficiaryData.relationShipFromUser = value
+            refreshMissingDetails()
+        }
     var purposeFromUser: String
         get() = internalAmlBeneficiaryData.purposeFromUser
-        set(value) { internalAmlBeneficiaryData.purposeFromUser = value }
+        set(value) {
+            internalAmlBeneficiaryData.purposeFromUser = value
+            refreshMissingDetails()
+        }
 
     /** The sheet's results under the names it observes them by: the countries, the relationship
      *  list (loading), the occupation list, the purpose list, and the purposes of any other type. */
@@ -79,6 +121,29 @@
 
     /** The remittance purposes of one type (REM_PUR, BENF_OCCUPATION, RELATION_TO_RECEIVER). */
     fun getRemittancePurpose(purposeType: String) = fetchRemittancePurpose(purposeType)
+
+    /** The required details whose answer is absent or blank, read from the shared beneficiary at call time. */
+    val missingDetails: List<AmlDetail>
+        get() = AmlDetail.values().filter { it in requiredDetails && answerTo(it).isNullOrBlank() }
+
+    /** True once every required detail has an answer; a submit can rely on it right after a change. */
+    val hasAllRequiredDetails: Boolean get() = missingDetails.isEmpty()
+
+    /**
+     * Publishes the missing details again. The setters of this class do so themselves; call it
+     * only after writing an answer directly to [internalAmlBeneficiaryData].
+     */
+    fun refreshMissingDetails() {
+        missingDetailsLiveData.postValue(missingDetails)
+    }
+
+    private fun answerTo(detail: AmlDetail): String? = when (detail) {
+        AmlDetail.NATIONALITY -> internalAmlBeneficiaryData.nationalityFromUser
+        AmlDetail.PLACE_OF_BIRTH -> internalAmlBeneficiaryData.placeOfBirthFromUser
+        AmlDetail.OCCUPATION -> internalAmlBeneficiaryData.occupationFromUser
+        AmlDetail.RELATIONSHIP -> internalAmlBeneficiaryData.relationShipFromUser
+        AmlDetail.PURPOSE -> internalAmlBeneficiaryData.purposeFromUser
+    }
 
     /**
      * Pending jobs of both handlers are cancelled when the ViewModel is cleared.
